AnimatorCallback accepts any object together with any mode and only finds out that the two do not match when the animator calls back. By then the ClassCastException comes from the animation framework and says nothing about who built the callback wrongly. Mode 0 combined with a view is accepted as well, although a view can never do that job.

Make such mistakes fail where the callback is constructed: a target of the wrong type, and mode 0 with a view. Correct pairings, null targets, the public fields and what each callback does must stay as they are.

The class holds its two collaborators as plain Object fields, target and owner, and every callback casts them back according to mode. In mode 1, start, end and cancel each cast target to AnimationListener. In mode 0, the start callback casts owner to AnimatedTransition, and the end callback casts target to RunningAnimators and owner to AnimatedTransition. In the remaining modes the end callback casts target to InterpolatorWrapper and owner to View. The constructor that takes an Object, a View and an int checks none of this. It stores what it gets, so the types each mode needs are written down only in its comment.

The consequence is a late failure in the wrong place. Take a callback built with a Runnable, a view and mode 1. Today the constructor succeeds, and the first onAnimationStart throws a ClassCastException from a stack that holds framework frames and no trace of the code that chose the wrong object. With an unrelated object and mode 2 it is worse: the start and cancel callbacks only call super, so nothing goes wrong until onAnimationEnd, when the animation has already played. Mode 0 through the same constructor cannot work either. Owner is then a View, and the start callback casts it to AnimatedTransition, which is probably a transition class and not a kind of view.

I want the cast to happen once, at construction, with its result kept in a field of the right type. So I add private final fields for the transition, the running animators, the listener, the interpolator wrapper and the view, and each constructor fills the ones its mode uses, plus the view whenever it is given one, and sets the rest to null. The callbacks then read the typed fields and contain no casts. With the Runnable in mode 1, the cast to AnimationListener now throws inside the constructor, and the top of the stack points at the caller that made the mistake. The unrelated object in mode 2 fails there too, on the cast to InterpolatorWrapper.

For mode 0 with a view there is no cast that would express the mistake, because the parameter is already a View. There I throw an IllegalArgumentException before anything is assigned, with a message that says what mode 0 needs. Running such a callback fails today at the first start, so I do not expect anyone to depend on it. The constructor that takes an AnimatedTransition and a RunningAnimators remains the way to get mode 0, and its parameter types already rule out a mismatch.

I considered splitting the three roles into separate listener classes, each with its own constructor. That would be the cleaner shape in the long run, but the constructors and the mode number are public, and ViewAnimatorWrapper passes a listener, a view and the literal 1 to the constructor in its call to view.animate().setListener. Splitting would push changes out to callers for no gain in this problem. Checking types in the constructor with instanceof while leaving the casts in the callbacks would also fail early, but it would state each requirement twice, and the two could drift apart. Keeping the cast result lets the compiler hold the callbacks to it.

The public fields mode, target and owner stay, with the same values as before, since other code may read them. This means the references are held twice, once as Object and once typed, which costs a few words per callback. As all of them are final and set together in the constructor, they cannot disagree. I also leave the numbering alone: any value other than 0 or 1 still selects the interpolator role, because I would have to check every caller before narrowing that.

Null needs some care. A null target passes a cast today and fails with a NullPointerException only when a callback uses it, and a mode 1 callback that never fires does no harm. Casting null in the constructor also succeeds, so that timing is the same afterwards. I do not add a null check, because whether a caller ever passes null here is a separate question. The one kind of caller that works today and sees a difference is one that builds a mismatched callback whose failing branch is never reached; it now gets an exception at construction, and that is the point of the change.

The order of work within the callbacks has to survive. In mode 0 the end callback still removes the animator from the running collection first and from currentAnimators second. In the interpolator role the delegate is still set to 1.0f before ViewAnimations hears about the finish. The constructor comment currently says that the callbacks cast target by mode, which becomes false, so it should now describe the types required and what happens when they are not met.

Tests should pin down the moment of failure as well as the exception type. Constructing with a plain Object and mode 1 should throw ClassCastException, likewise with mode 2, and any view with mode 0 should throw IllegalArgumentException. Beside those, a valid AnimationListener in mode 1 should see one onStart, onCancel or onEnd for each matching call, a null target in mode 1 should still construct, and target and owner should still return the objects that were passed in. For mode 0, a start followed by an end should leave currentAnimators without the animator.

@@ -17,28 +17,56 @@
     public final Object target;
     public final Object owner;
 
+    // The same objects as target and owner under the types that the callbacks need. Fields that
+    // the chosen mode has no use for are null, except that view is set whenever a view is given.
+    private final AnimatedTransition transition;
+    private final RunningAnimators runningAnimators;
+    private final AnimationListener listener;
+    private final InterpolatorWrapper interpolatorWrapper;
+    private final View view;
+
     /**
      * Here obj becomes target and the view becomes owner, the reverse of the other constructor.
-     * The callbacks cast target by mode: mode 1 needs an AnimationListener and any mode other than
-     * 0 or 1 needs an InterpolatorWrapper.
+     * Mode 1 needs an AnimationListener and any mode other than 0 or 1 needs an
+     * InterpolatorWrapper; an object of another type fails here with a ClassCastException. Mode 0
+     * works on an AnimatedTransition instead of a view, so it is refused here and is available
+     * only from the other constructor.
      */
     public AnimatorCallback(Object obj, View view, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Mode 0 needs an AnimatedTransition, not a View");
+        }
         this.mode = i;
         this.target = obj;
         this.owner = view;
+        this.transition = null;
+        this.runningAnimators = null;
+        this.view = view;
+        if (i == 1) {
+            this.listener = (AnimationListener) obj;
+            this.interpolatorWrapper = null;
+        } else {
+            this.listener = null;
+            this.interpolatorWrapper = (InterpolatorWrapper) obj;
+        }
     }
 
     public AnimatorCallback(AnimatedTransition host, RunningAnimators animators) {
         this.mode = 0;
         this.owner = host;
         this.target = animators;
+        this.transition = host;
+        this.runningAnimators = animators;
+        this.listener = null;
+        this.interpolatorWrapper = null;
+        this.view = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                ((AnimationListener) this.target).onCancel();
+                this.listener.onCancel();
                 return;
             default:
                 // Modes other than 1 do nothing on cancel; their cleanup is left to the end
@@ -52,21 +80,19 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                RunningAnimators animators = (RunningAnimators) this.target;
                 // The animator is removed from both the RunningAnimators target and the host's
                 // currentAnimators, undoing the add made at start.
-                animators.remove(animator);
-                ((AnimatedTransition) this.owner).currentAnimators.remove(animator);
+                this.runningAnimators.remove(animator);
+                this.transition.currentAnimators.remove(animator);
                 return;
             case 1:
-                ((AnimationListener) this.target).onEnd();
+                this.listener.onEnd();
                 return;
             default:
-                InterpolatorWrapper interpolatorWrapper = (InterpolatorWrapper) this.target;
                 // The delegate is set to its final fraction before the view is told that the
                 // animation finished.
-                interpolatorWrapper.delegate.setFraction(1.0f);
-                ViewAnimations.onAnimationFinished((View) this.owner, interpolatorWrapper);
+                this.interpolatorWrapper.delegate.setFraction(1.0f);
+                ViewAnimations.onAnimationFinished(this.view, this.interpolatorWrapper);
                 return;
         }
     }
@@ -75,10 +101,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
-                ((AnimatedTransition) this.owner).currentAnimators.add(animator);
+                this.transition.currentAnimators.add(animator);
                 return;
             case 1:
-                ((AnimationListener) this.target).onStart();
+                this.listener.onStart();
                 return;
             default:
                 super.onAnimationStart(animator);
